When a planner row is bound again over an earlier one and its from or to click callback has been replaced by a different one, the row keeps calling the old callback. A tap should always reach the callback of the row's current model, or it runs outdated behaviour against new content.

The diff overload of setDataBindingVariables compares the incoming model with the previous one and sets only the variables it considers changed. For plannerItem it uses equals, which is right. For onFromClick and onToClick it asks only whether one side is null and the other is not. Two different non-null listeners therefore count as the same, and the binding keeps the one it received from the previous model.

Take a previous model with item A and from listener L1, and a new one with item B and from listener L2. Today the item test is true and B is set, but the listener test compares false with false, so 7995400 is not touched and the row shows B while still calling L1. Comparing the references gives L2 != L1, so L2 is set alongside B. If both are null, or both are the same instance, neither the present test nor the new one sets anything. Going from L1 to null sets null in both cases.

I could make equals and hashCode look at listener identity too, but that presence-only rule is deliberate: callers that build a fresh listener on every pass would make every row look changed. Once a bind is already happening, setting a listener again is cheap, so the stricter test belongs only here. The cost is a setVariable call whenever the listener objects differ, even if they lead to the same callback. The controller keeps its from and to handlers as properties, so its rows should behave as they do now. I prefer a reference test to listener equals because it does not depend on how a listener defines equality.

One limit remains: a model that differs only in which callback it holds is still equal to the old one, so that alone probably does not trigger a bind. The class comment says the diff applies the same test as equals, which stops being true for the listeners, so it has to be corrected. A test should bind over a previous model with a new item and new non-null listeners, check that both listener variables are set, and check that identical instances set neither.

@@ -5,8 +5,9 @@
  * EpoxyController with addTo. Epoxy calls handlePreBind before binding and handlePostBind after
  * it, and unbind when the row is released. Both bind hooks check that nothing changed after addTo.
  * equals and hashCode compare the item by value but each listener only by whether it is set, and
- * the diff overload of setDataBindingVariables applies the same test to decide which layout
- * variables to set again.
+ * the diff overload of setDataBindingVariables, which decides which layout variables to set
+ * again, tests the item the same way but each click listener by reference, so that a row bound
+ * again gets the listeners of its current model.
  */
 package nl.dralara.features;
 
@@ -155,16 +156,17 @@
         }
         HomePlannerBindingModel that = (HomePlannerBindingModel) previousModel;
 
-        // Only changed values are set again, the item by equals and each listener by a change in
-        // nullness, and return values are not checked here. A listener replaced by a different
-        // non-null one leaves the earlier one on the binding.
+        // Only changed values are set again, the item by equals and each listener by reference,
+        // and return values are not checked here. The listener test is stricter than the one in
+        // equals: the binding still holds the previous model's listener, so a different non-null
+        // one has to replace it.
         if (plannerItem != null ? !plannerItem.equals(that.plannerItem) : that.plannerItem != null) {
             binding.setVariable(7995393, plannerItem);
         }
-        if ((onFromClick == null) != (that.onFromClick == null)) {
+        if (onFromClick != that.onFromClick) {
             binding.setVariable(7995400, onFromClick);
         }
-        if ((onToClick == null) != (that.onToClick == null)) {
+        if (onToClick != that.onToClick) {
             binding.setVariable(7995416, onToClick);
         }
     }
